Views that are opened once per database, session or object can only be handled one at a time today, and only when the caller already knows the exact secondary id. Nothing can list every open instance of a view id, count them, or close them together, such as all object views of one database when it disconnects, or all result views except the current one. The plug-in's view helpers should support finding, counting and closing the instances of a view id as a group: all of them, those whose secondary id starts with a given prefix, or all but one.

The plug-in class is the static access point the rest of the program uses to reach views on the active page. It offers findView, which finds only the instance with no secondary id, findViewReference, which finds exactly one instance for a given primary and secondary id, and showView, showView4DbObj and two hideView overloads that act on one view or one reference. getActiveViewCount counts every view reference on the page, whatever its id.

The program opens several views in many instances. A SQL editor view is opened per database and session with a secondary id from PartManager.composeViewSecondaryId, an object view is opened per database and object the same way, and the result view is keyed by session id. Every helper here addresses one instance, so a caller that wants to close all object views of a database, or count how many SQL editors are open, has to keep its own record of every secondary id it ever used. No such record exists in these helpers, and the page already knows the answer through getViewReferences.

Here is an example with made-up secondary ids. Say the page holds three object views with secondary ids "ORDERS:T1", "ORDERS:T2" and "HR:T1", plus one SQL editor. findView with the object view id returns null, because none of the three has a null secondary id. findViewReference with the object view id and "ORDERS:T1" returns one reference, and there is no call that returns all three or just the two for ORDERS. getActiveViewCount returns 4, which mixes both view ids.

The fix belongs here and not in PartManager, because this class already owns the page lookup and the hide calls, and every caller goes through it. I add a findViewReferences method with two forms. One takes only the view id and returns every instance. The other also takes a secondary id prefix. Both walk page.getViewReferences(), keep the references whose getId equals the view id and whose secondary id matches, and return them as an array in the order the page lists them. When there is no page, or the view id is null, the result is an empty array, not null. A caller can then loop over it without checking, and it fits the counting methods built on top.

I use a prefix and not an exact secondary id, because exact lookup is already findViewReference. The useful grouping is "everything for this database", and a secondary id from composeViewSecondaryId probably starts with the database name. The matching rule lives in one private helper, matchesSecondaryId. A null prefix matches every instance, including the one with no secondary id. A non-null prefix matches only a non-null secondary id that starts with it, so an instance without a secondary id never matches a real prefix. This is the edge I have to be exact about: with "ORDERS" as the prefix, an instance keyed "ORDERSX:T1" would match too. The javadoc tells callers to include whatever separator their secondary ids use. I do not try to guess that separator, because composeViewSecondaryId is defined elsewhere and its format still has to be checked.

I also want findViews, which returns parts and not references. It calls getView(false) on each match and skips the nulls, so a view the page holds only as a reference is never restored just because someone asked. Callers that want to refresh every open result view can use it without forcing lazy views into existence.

For closing, hideViews comes in two forms, by view id alone and by view id and prefix. It collects the matches first and then hands each one to the existing hideView(IViewReference). The reference array is a copy taken before any view is hidden, so hiding while looping cannot skip entries. Reusing hideView keeps the page null check and the single place where a reference is hidden. It returns how many instances were handed to the page. I cannot promise that number were actually closed, because a page may keep a view that refuses to go, for instance after a save prompt. So the javadoc says "handed to the page" and not "closed".

The "all but one" case gets its own method, hideOtherViews(viewId, keepSubid). It closes every instance of the view id whose secondary id is not equal to keepSubid, and a null keepSubid keeps the instance that has no secondary id. This covers the session case, where a SQL editor wants to drop stale result views but keep its own. The prefix rule cannot express this, so the comparison is an equality check written out with the null case handled on both sides.

Counting gets getViewCount in the same two forms, each just the length of findViewReferences. getActiveViewCount stays exactly as it is, because PartManager relies on it counting every reference on the page when it decides whether to open the intro view. With the example page, getActiveViewCount still gives 4, getViewCount with the object view id gives 3, and getViewCount with the object view id and "ORDERS:" gives 2.

Under the new lines, the example page gives these results. findViewReferences with the object view id returns the three references in page order. With the prefix "ORDERS:" it returns the two ORDERS references. hideViews with the object view id and "ORDERS:" returns 2 and leaves "HR:T1" and the SQL editor open. hideOtherViews with the object view id and "HR:T1" returns 2 and keeps only "HR:T1". With no active page, all of these return an empty array or 0.

I leave some behaviour alone on purpose. PartManager opens the intro view when fewer than two views remain before it hides one. hideViews does not copy that rule, so closing every instance could leave the page empty. That is a decision about layout, and it belongs to PartManager, which can call getActiveViewCount after hideViews if it wants the same behaviour. findViewReference keeps its own lookup through the active window. The new methods go through getPage, as findView and showView already do. The existing single-instance helpers keep their signatures and results, so the current calls to showView, showView4DbObj, findViewReference, hideView and findView behave as before.

Only a few supporting changes are needed. java.util.ArrayList and java.util.List are imported for collecting matches. The class comment gets a sentence on group operations. The comment in findView now points to findViewReferences for instances that have a secondary id, because "finds only the instance with no secondary id" otherwise reads as a dead end. Generics and the enhanced for loop are safe to use, because the file already relies on enums and for-each.

A workbench test should pin down several cases. Open two instances of one view with different secondary ids and one without. findViewReferences with a null prefix should return three, a prefix matching one secondary id should return one, and a prefix should never match the instance without a secondary id. hideViews should return the number it handed over and leave the others in place. hideOtherViews with a null keepSubid should keep exactly the instance without a secondary id. getViewCount should agree with the length of findViewReferences, and getActiveViewCount should still count every view on the page.

@@ -2,7 +2,9 @@
  * Plug-in activator and static access point to the workbench. start records the running instance
  * in a static field and fetches the shared singletons, including the image cache; stop clears the
  * cache and drops the instance. The static helpers find, show and hide views on the active page,
- * and PartManager uses them to open and close per-database views and to count open views. Icons
+ * and PartManager uses them to open and close per-database views and to count open views. The
+ * instances of one view id can also be found, counted and closed as a group, either all of them
+ * or those whose secondary id begins with a given prefix. Icons
  * are listed by file name in the IMAGE enum, registered as descriptors from the icons folder, and
  * turned into cached SWT images by ImageCacher.
  */
@@ -17,6 +19,8 @@
 import com.telvirel.areka.developer.preferences.PreferenceManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IWorkspace;
@@ -121,7 +125,8 @@
     
 	public static IViewPart findView(String id) {		
         // Finds only the instance with no secondary id on the current page; returns null when
-        // there is no page or no such view.
+        // there is no page or no such view. Instances opened with a secondary id are reached
+        // through findViewReference or findViewReferences.
         IWorkbenchPage page = getDefault().getPage();
         if( page != null ) {
             IViewPart view = page.findView(id);
@@ -149,6 +154,67 @@
             return null;
         }//else
     }//findViewReference
+    
+    /**
+     * Collects every instance of the view on the active page, whatever its secondary id, without
+     * creating any of them. Returns an empty array when there is no page or no instance.
+     */
+    public static IViewReference[] findViewReferences(String viewId) {
+        return findViewReferences(viewId, null);
+    }//findViewReferences
+    
+    /**
+     * Collects the instances of the view whose secondary id begins with subidPrefix, in the order
+     * the page lists them, without creating any of them. A null prefix takes every instance,
+     * including the one with no secondary id; with a non-null prefix an instance without a
+     * secondary id never matches. The prefix is compared as it stands, so callers should include
+     * any separator their secondary ids use, or "DB1" also matches "DB10".
+     * Returns an empty array when there is no page, the view id is null or nothing matches.
+     */
+    public static IViewReference[] findViewReferences(String viewId, String subidPrefix) {
+        List<IViewReference> matched = new ArrayList<IViewReference>();
+        
+        IWorkbenchPage page = getDefault().getPage();
+        if( page != null && viewId != null ) {
+            for( IViewReference viewRef : page.getViewReferences() ) {
+                if( viewId.equals(viewRef.getId()) && matchesSecondaryId(viewRef, subidPrefix) ) {
+                    matched.add(viewRef);
+                }//if
+            }//for
+        }//if
+        
+        return matched.toArray(new IViewReference[matched.size()]);
+    }//findViewReferences
+    
+    /**
+     * Returns the parts of the matching instances that have already been created. An instance the
+     * page holds only as a reference is skipped, so no view is restored as a side effect.
+     * The prefix works as in findViewReferences; the result is empty when nothing matches.
+     */
+    public static IViewPart[] findViews(String viewId, String subidPrefix) {
+        List<IViewPart> views = new ArrayList<IViewPart>();
+        
+        for( IViewReference viewRef : findViewReferences(viewId, subidPrefix) ) {
+            IViewPart view = viewRef.getView(false);
+            if( view != null ) {
+                views.add(view);
+            }//if
+        }//for
+        
+        return views.toArray(new IViewPart[views.size()]);
+    }//findViews
+    
+    /**
+     * A null prefix matches every instance; otherwise the secondary id must be set and begin with
+     * the prefix.
+     */
+    private static boolean matchesSecondaryId(IViewReference viewRef, String subidPrefix) {
+        if( subidPrefix == null ) {
+            return true;
+        }//if
+        String subid = viewRef.getSecondaryId();
+        return subid != null && subid.startsWith(subidPrefix);
+    }//matchesSecondaryId
     
     /**
      * Opens the view or brings it forward; returns null when there is no active page.
@@ -203,6 +269,47 @@
             getDefault().getPage().hideView(viewRef);
         }//if
     }
+    
+    /**
+     * Hands every instance of the view on the active page to the page for closing and returns
+     * how many were handed over; 0 when there is no page or no instance.
+     */
+    public static int hideViews(String viewId) {
+        return hideViews(viewId, null);
+    }//hideViews
+    
+    /**
+     * Hands the instances whose secondary id begins with subidPrefix to the page for closing and
+     * returns how many were handed over. The prefix works as in findViewReferences. The matches
+     * are collected before the first one is hidden, so closing one cannot make the loop skip
+     * another. A view that the page keeps open, for example after a save prompt, is still
+     * counted. Unlike PartManager, this does not open the intro view when the page empties.
+     */
+    public static int hideViews(String viewId, String subidPrefix) {
+        IViewReference[] viewRefs = findViewReferences(viewId, subidPrefix);
+        for( IViewReference viewRef : viewRefs ) {
+            hideView(viewRef);
+        }//for
+        return viewRefs.length;
+    }//hideViews
+    
+    /**
+     * Hands every instance of the view except the one with secondary id keepSubid to the page for
+     * closing and returns how many were handed over. A null keepSubid keeps the instance that has
+     * no secondary id. Nothing is opened when no instance has keepSubid.
+     */
+    public static int hideOtherViews(String viewId, String keepSubid) {
+        int count = 0;
+        for( IViewReference viewRef : findViewReferences(viewId) ) {
+            String subid = viewRef.getSecondaryId();
+            boolean keep = (keepSubid == null) ? subid == null : keepSubid.equals(subid);
+            if( !keep ) {
+                hideView(viewRef);
+                count++;
+            }//if
+        }//for
+        return count;
+    }//hideOtherViews
 	
 	/**
 	 * Active page of the active window; null when the window has no open page.
@@ -217,6 +324,22 @@
         // this is below two, before it hides a view.
         return getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences().length;
     }//getActiveViewCount
+    
+    /**
+     * Counts the instances of one view id on the active page, whatever their secondary id; 0 when
+     * there is no page. Unlike getActiveViewCount, views with other ids are not counted.
+     */
+    public static int getViewCount(String viewId) {
+        return findViewReferences(viewId).length;
+    }//getViewCount
+    
+    /**
+     * Counts the instances of the view whose secondary id begins with subidPrefix; the prefix
+     * works as in findViewReferences.
+     */
+    public static int getViewCount(String viewId, String subidPrefix) {
+        return findViewReferences(viewId, subidPrefix).length;
+    }//getViewCount
     
     public static void getCloseEditors(IEditorReference[] editorRef ) {
         // Closes the given editors; true asks the page to save dirty ones first.
